When a teacher commits while several members still have no answer, the screen names only the first of them in a short toast. The next one surfaces only at the following commit, so a long list takes many failed attempts.

One failed commit should show everyone who is still unfinished, with how many are done, and let the teacher jump straight to any of them. Unfinished rows should also stay visibly marked in the list until they are answered. A single unfinished member can keep today's toast, and an incomplete evaluation must still never be sent.

The cause sits in `buildCollegePeopleList`. It walks `mAdapter.datas`, and at the first member whose `getAnswersAt(index)` is null or empty it shows a toast, scrolls to that row and returns null. The loop stops there, so the function never learns whether anyone further down is also missing. The user can only find that out by committing again.

Take five members where the ones at positions 1 and 3 have no answers. Under the present lines the first commit toasts the name at position 1 and scrolls there. Once that member is answered, the second commit toasts the name at position 3. Only the third commit can get through. The number of failed commits therefore equals the number of gaps, provided the user fills just the one that was named each time.

Under the new lines the first commit collects `[1, 3]`, scrolls to position 1 and opens a dialog titled "已评价3/5人，以下2人未完成" with both names in it. Choosing the second name calls `scrollToMember(3)`, because the dialog index is looked up in the same list of positions that produced the names. I pass positions around rather than names because two members can share a name, and a name alone could not say which row to scroll to.

If only position 3 is unanswered, I keep the present feedback: the toast "对…的评价未完成" with that member's name, and a scroll to the row. A dialog holding a single entry would add a tap and tell the user nothing more. The scroll to the first gap also happens before the dialog opens, so dismissing the dialog leaves the list where a failed commit leaves it today.

The check has to move out of the builder. At present `buildCollegePeopleList` validates, talks to the user and assembles the request all at once, and its null return is how `submitAnswers` finds out that something went wrong. I want `checkAllEvaluated` to answer that question first, so that the builder only builds. It can then return a non-null list, and `buildEvaluateInfo` only has to test for an empty one. The smaller alternative is to collect names inside the existing loop and show the dialog there, but that would tie still more interface code to the assembly of a request that is about to be thrown away.

The order of the steps matters to the user. The rule check still runs first and still uses the text of `tvRule` as its toast. The completeness check comes next, at the point where the builder would have discovered the gap, and the request is built only after that. With no members at all, the list of unfinished positions is empty, the check passes, `buildCollegePeopleList` yields an empty list, and `buildEvaluateInfo` returns null as it does today. Nothing is sent in that case.

A dialog alone is not enough, because it disappears as soon as a name is chosen. With several gaps the teacher would have to remember the rest. So a failed check also sets `markUnfinished`, and from then on each unfinished row carries a narrow red bar at its left edge. The bars appear only after a failed commit, since marking every row when the screen opens would just be noise before anyone has started.

I draw the bar with a `RecyclerView.ItemDecoration` instead of changing the member rows. The row layout and its binding belong to the member adapter, which would otherwise need to know about a failed commit. The decoration asks `isUnfinished` for each visible child at draw time, so there is no second record of who is done that could drift away from the adapter's answers. It uses `onDrawOver`, because a bar drawn beneath the children would be hidden by any row with an opaque background.

The decoration has to cope with positions that are not members. The list has a footer, and `getChildAdapterPosition` can return -1 for a child whose row is being removed. `isUnfinished` therefore first tests that the position lies within `mAdapter.datas.indices`, and only then asks for the answers. The present scroll already treats the index in `datas` as the adapter position, so I rely on the same correspondence here.

The bar should vanish once a row gets an answer. The selection callback already recomputes the count on each change in the member rows, so it is the natural place to redraw the list as well. I call `invalidate()` on the `RecyclerView` and not `invalidateItemDecorations()`, because the latter throws if it is called during a scroll or layout, and the bar changes no item offsets anyway. The option chips go through `mAdapter.setOptionChecked`, which probably fires the same callback, as the selected count would otherwise go stale too; that is worth checking by hand.

If the teacher clears the last answer of a member after a failed commit, the bar comes back, because the decoration reads the current answers. I think that is right, since the member is unfinished again. A commit that passes the check switches the marks off, and so does a fresh result in `showMembers`. The latter also dismisses an open dialog, because the positions it holds refer to the rows as they were before the reload.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`. I use the AppCompat `AlertDialog` because the screen already uses AppCompat widgets; it needs an AppCompat theme, which this activity probably has, though that should be confirmed. `setItems` gives a scrolling list, so many unfinished members need no layout of their own.

The entries placed in each member's `ealvtionindexList` stay as they are. The only difference in the builder is that it no longer stops halfway, which is safe because `submitAnswers` returns before reaching it whenever a position is unfinished. An existing test compares the launched screen's class with `TeacherEvalutionAnswerActivity`, and the class keeps its name, so that check is unaffected.

Tests should pin down the three outcomes of a commit that satisfies the rule. With positions 1 and 3 of five unanswered, the dialog lists those two names in row order, choosing the second one scrolls to position 3, and `submitMembers` is not called. With one gap there is a toast and no dialog. With none, the request holds every member in display order. A further case should answer a marked row and check that `isUnfinished` turns false for it while the other gap stays marked, and that the footer's position is never reported as unfinished.

@@ -3,14 +3,18 @@
  * handleIntent reads the question, evaluation info and activity id from the launching intent.
  * initData then loads the cached activity, sorts the answer options, builds the option-chip list
  * and the member list, and asks the presenter for members. showMembers filters, annotates and
- * sorts those members before handing them to the member adapter. On commit the rule is checked, a
- * request is built from every member's answers and passed to the presenter, and the
- * showCollegePeople callback closes the screen with RESULT_OK.
+ * sorts those members before handing them to the member adapter. On commit the rule is checked and
+ * every member must have an answer; members without one are marked in the list and, when there are
+ * several, offered in a dialog that jumps to the chosen row. Then a request is built from every
+ * member's answers and passed to the presenter, and the showCollegePeople callback closes the
+ * screen with RESULT_OK.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,8 +24,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +115,16 @@
      * popup.
      */
     private var answers = mutableListOf<QuestionAnswer>()
+    /**
+     * True after a commit that found members without answers. While it is set, the rows of those
+     * members are drawn with a bar at their left edge.
+     */
+    private var markUnfinished = false
+    /**
+     * The list of unfinished members shown by the last failed commit, kept so that it can be
+     * dismissed when its positions or its window become invalid.
+     */
+    private var unfinishedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_evalution_answer
@@ -141,6 +157,9 @@
      * with collegeObjectId.
      */
     override fun showMembers(members: List<EvaluateMemberInfo>?) {
+        // Marks and dialog positions belong to the rows that are about to be replaced.
+        markUnfinished = false
+        unfinishedDialog?.dismiss()
         this.members.clear()
         val answerRecords = questionInfo?.answerRecords
         members?.forEach {
@@ -198,6 +217,7 @@
         // A blank footer keeps the last row from sitting under the commit button.
         mAdapter.addFootView(createFooterView())
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(UnfinishedMemberDecoration())
 
         //没有每项对其他人评价次数的限制 则隐藏主动评价人数提示文字
         if (this.activeEntity?.isNotLimit(answers) == true) {
@@ -224,8 +244,10 @@
                 mAdapter.setOptionChecked(answer.tmqz, itemCheck)
             }
         }
-        // Each selection change in the member rows recomputes the "selected" text.
+        // Each selection change in the member rows recomputes the "selected" text and redraws the
+        // list, so that the mark of a member who now has an answer disappears.
         mAdapter.setSelectionCallback {
+            findViewById<RecyclerView>(R.id.rvTeacher).invalidate()
             updateSelectedCount(mAdapter.getCount(defaultAnswerId))
         }
         setOnClick(findViewById<AppCompatButton>(R.id.btnCommit))
@@ -259,7 +281,17 @@
     }
 
     /**
-     * The steps run in this order: rule check, request build, field fill, stage check, submit.
+     * The dialog is dismissed here so that its window does not leak when the activity goes away.
+     */
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The steps run in this order: rule check, completeness check, request build, field fill,
+     * stage check, submit.
      * Each failure stops the process before the presenter is called.
      */
     private fun submitAnswers() {
@@ -269,9 +301,12 @@
             Toast.makeText(this, rule,Toast.LENGTH_SHORT).show()
             return
         }
+        // The check tells the user who is unfinished, so there is nothing more to report here.
+        if (!checkAllEvaluated()) {
+            return
+        }
         val info = buildEvaluateInfo()
-        // info is null when a member has no answer (already toasted and scrolled to), when there
-        // are no members, or when evaluateInfo is missing.
+        // info is null when there are no members or when evaluateInfo is missing.
         info?.let {
             // Falls back to grade 0 when the class has no organisation entry.
             it.nj = Commons.getInstance().getOrgEntityById(it.classId)?.gradeNumber ?: 0
@@ -329,26 +364,77 @@
     }
 
     /**
-     * Walks the adapter's rows in display order. The first member without answers triggers a
-     * toast, is scrolled to the top and aborts the whole build with null, so no partial list is
-     * sent.
-     */
-    private fun buildCollegePeopleList(): List<CollegePeople>? {
+     * Returns true when every member has at least one answer. Otherwise the unfinished rows are
+     * marked, the first of them is scrolled to the top, and the user is told who is left: by a
+     * toast for a single member, by a dialog for several.
+     */
+    private fun checkAllEvaluated(): Boolean {
+        val positions = mAdapter.datas.indices.filter { isUnfinished(it) }
+        markUnfinished = positions.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rvTeacher).invalidate()
+        if (positions.isEmpty()) {
+            return true
+        }
+        scrollToMember(positions.first())
+        if (positions.size == 1) {
+            ToastUtils.showShort("对" + getMemberName(positions.first()) + "的评价未完成")
+        } else {
+            showUnfinishedDialog(positions)
+        }
+        return false
+    }
+
+    /**
+     * Lists the members at the given row positions. Choosing a name scrolls to that member's row.
+     * Example: with 5 members and positions [1, 3] the title is "已评价3/5人，以下2人未完成".
+     */
+    private fun showUnfinishedDialog(positions: List<Int>) {
+        val total = mAdapter.datas.size
+        val title = "已评价" + (total - positions.size) + "/" + total + "人，以下" + positions.size + "人未完成"
+        val names = positions.map { getMemberName(it) }.toTypedArray()
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names) { _, which ->
+                    scrollToMember(positions[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Positions outside the member rows, such as the footer or NO_POSITION, are never unfinished.
+     */
+    private fun isUnfinished(position: Int): Boolean {
+        return position in mAdapter.datas.indices && mAdapter.getAnswersAt(position).isNullOrEmpty()
+    }
+
+    private fun getMemberName(position: Int): String {
+        val member = mAdapter.datas[position] as EvaluateMemberInfo
+        return "${member.name}"
+    }
+
+    /**
+     * Puts the member's row at the top of the list.
+     */
+    private fun scrollToMember(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvTeacher).layoutManager
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Walks the adapter's rows in display order. It does not check for missing answers itself, so
+     * checkAllEvaluated must have passed before.
+     */
+    private fun buildCollegePeopleList(): List<CollegePeople> {
         val list = mutableListOf<CollegePeople>()
         mAdapter.datas.forEachIndexed { index, member ->
             member as EvaluateMemberInfo
-            val answers = mAdapter.getAnswersAt(index)
-            if (answers.isNullOrEmpty()) {
-                ToastUtils.showShort("对" + member.name + "的评价未完成")
-                val layoutManager = findViewById<RecyclerView>(R.id.rvTeacher).layoutManager
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                return null
-            }
             val evaList = mutableListOf<EvalutionIndex>()
             // Each chosen answer becomes one index entry of type 3, carrying its score, text, mark
             // type and the question's ids.
-            answers.forEach {
+            mAdapter.getAnswersAt(index)?.forEach {
                 val evalutionIndex = EvalutionIndex()
                 evalutionIndex.id = it.id
                 evalutionIndex.indexName = it.damc
@@ -386,7 +472,7 @@
      */
     private fun buildEvaluateInfo(): EvaluateInfo? {
         val list = buildCollegePeopleList()
-        if (list.isNullOrEmpty()){
+        if (list.isEmpty()) {
             return null
         }
         evaluateInfo?.collegePeopleList = list
@@ -450,4 +536,30 @@
                 .append(activeEntity?.getRuleText(members.size))
                 .append(")")
     }
+
+    /**
+     * Draws a bar at the left edge of every visible member row without answers while
+     * markUnfinished is set. The answers are read at draw time, so a redraw is enough to update it.
+     */
+    private inner class UnfinishedMemberDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(4f)
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@TeacherEvalutionAnswerActivity, android.R.color.holo_red_light)
+        }
+
+        // Drawn over the rows, because a row background would cover a bar drawn below them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markUnfinished) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isUnfinished(parent.getChildAdapterPosition(child))) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top + child.translationY, left + barWidth,
+                            child.bottom + child.translationY, paint)
+                }
+            }
+        }
+    }
 }
